A grid given more urls than it has cells for drops the extra ones without a trace. Someone looking at twelve pictures sees nine and has no hint that three are missing, and the subclass that handles taps has no way to reach them either. Let a screen choose to have the last cell darkened and marked with the number of images left out, such as "+3", and let subclasses ask for the urls that did not fit. The marking stays off unless asked for, and what is passed on a tap stays as it is.

The loop in setUrlList stops at whichever comes first, the end of the list or getMaxCount(). Whatever lies past that limit is never read, counted or stored. The class comment speaks of up to nine images, so the limit itself is intended. The silence about it is the weak point: neither the person looking at the grid nor the code behind it can tell a list of exactly nine from a list of twelve.

Take twelve urls with a limit of nine. Under the present lines the condition fails at i equal to 9, urlList holds nine entries, and the last three urls are gone once the method returns. Under the new lines the loop runs through all twelve, the first nine go to urlList as before, and the entries at 9, 10 and 11 go to hiddenUrlList. With the option switched on, the ninth cell then carries the text "+3".

With five urls nothing differs in either version. The old loop ends because the list runs out; the new one never reaches its else branch, so hiddenUrlList stays empty and nothing is drawn on top. The same holds for exactly nine, where the last index is 8 and still below the limit. That boundary is the one I most want to get right, because a "+0" on a full grid would be worse than no mark at all.

I keep the urls themselves and not just a number. A count is enough to paint the label, but a label saying "+3" invites a tap, and the subclass that receives the tap then needs something to open. The comment on onClickImage promises a copy of all shown urls with an index into it. I do not want to widen that list, since CircleDetailNineGridLayout already implements the method and probably hands the list straight on to a viewer; more entries would change what it gets today. So the shown list keeps its meaning, and getHiddenUrlList supplies the rest to whoever wants it, again as a copy so that nobody can alter the grid's own state through it.

Another route would be to pass the hidden count into the abstract display methods and let each subclass paint it. That changes signatures which existing subclasses implement, and every one of them would need its own painting code for the same label. The grid is the place that knows both the limit and what was cut, so the mark belongs here. FourGridLayout overrides getMaxCount, and it benefits without any work of its own because the split asks that same method.

Adding a TextView as one more child looks tempting, but onLayout places each child from its index, row by row, so an extra child would be treated as one more cell. Painting over the last cell leaves the children, their order and their positions alone. It also leaves touches alone: the image underneath remains the view that gets the tap.

The painting goes into dispatchDraw, after the call to super. A ViewGroup normally skips onDraw when it has no background, and even when onDraw runs it comes before the children, so a label drawn there would end up beneath the picture. After super.dispatchDraw the images are already down, and the dark layer and the text land on top of them. An image that finishes loading later is still drawn below the mark, because the order within the grid does not change.

For the geometry I read the bounds of the last child and do not compute the cell again. Suppose that cell is laid out from 728 to 1080 both across and down. The rectangle covers exactly that area, the text is centred at 904, and the text size is 352 divided by 3, roughly 117 pixels. Taking the smaller of width and height matters only for a cell that is not square, which can happen when a subclass limits the grid to one image and sizes it itself. The baseline is worked out from the paint's ascent and descent, since drawText expects a baseline and would otherwise set the digits too high.

The option is off by default. Existing screens keep their look when they receive long lists, and only a screen that calls setShowHiddenCount(true) gets the mark. The setter needs nothing more than invalidate(), because no cell changes its size or place. It can be called before or after setUrlList: the flag and the hidden urls are stored separately and only meet at drawing time.

Reuse deserves some care, because a grid inside a scrolling list is probably filled again and again. hiddenUrlList is cleared next to urlList at the start of setUrlList, so a grid that showed twelve images and then gets five does not keep an old "+3". The removeAllViews call that follows already asks for a redraw, so no extra invalidate is needed there. The getChildCount() > 0 check covers a subclass whose limit is zero: all its urls are hidden, yet there is no cell to mark.

One limit I accept is that the label is only painted. A screen reader will not announce it, and a subclass that cares can put a suitable description on its image with the help of getHiddenUrlList. I also leave the colours fixed, half-transparent black under white text, since that stays readable on nearly any photo and nothing here calls for a choice.

Tests should use a small concrete subclass and pin the split: five and nine urls give an empty hidden list, ten give one entry, twelve give the last three in their original order, and twelve followed by five gives none. Changing the returned list must not affect a second call. For the drawing, a check with a recording canvas can confirm that "+3" appears only while the option is on, and that a default grid with twelve urls draws no text.

@@ -1,6 +1,9 @@
 package com.obvolor.shijincollege.widget.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,16 @@
 /**
  * Grid of up to nine images: one image alone, two or four in two columns, otherwise three
  * columns; cells are square, a third of the width minus the spacing. Subclasses load the images,
- * may size a lone image themselves, and handle taps.
+ * may size a lone image themselves, and handle taps. Urls beyond the limit get no cell; the last
+ * cell can show how many there are, see setShowHiddenCount.
  */
 public abstract class DetailNineGridLayout extends ViewGroup {
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+
     private final ArrayList<String> urlList = new ArrayList<>();
+    private final ArrayList<String> hiddenUrlList = new ArrayList<>();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount;
     protected float spacing;
 
     public DetailNineGridLayout(Context context) {
@@ -35,7 +44,8 @@
     public abstract void displayImage(RatioImageView imageView, String url);
 
     /**
-     * urlList is a copy of all shown urls; i is the tapped one's index in it.
+     * urlList is a copy of all shown urls; i is the tapped one's index in it. The urls that did
+     * not fit are not part of it, see getHiddenUrlList.
      */
     public abstract void onClickImage(int i, String url, ArrayList<String> urlList);
 
@@ -62,14 +72,35 @@
         requestLayout();
     }
 
+    /**
+     * Whether the last cell is darkened and marked "+n" when n urls did not fit. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
+     * A copy of the urls that did not fit into the grid, in their given order; empty when all
+     * are shown.
+     */
+    public ArrayList<String> getHiddenUrlList() {
+        return new ArrayList<>(hiddenUrlList);
+    }
+
     public int getUrlSize() {
         return urlList.size();
     }
 
     public void setUrlList(List<String> urls) {
         urlList.clear();
-        for (int i = 0; i < urls.size() && i < getMaxCount(); i++) {
-            urlList.add(urls.get(i));
+        hiddenUrlList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i < getMaxCount()) {
+                urlList.add(urls.get(i));
+            } else {
+                hiddenUrlList.add(urls.get(i));
+            }
         }
         removeAllViews();
         for (int i = 0; i < urlList.size(); i++) {
@@ -143,4 +174,26 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the mark lies on top of the last image.
+        if (showHiddenCount && !hiddenUrlList.isEmpty() && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenCountPaint.setColor(HIDDEN_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenCountPaint);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, not the middle of the text.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenUrlList.size(), centerX, baseline, hiddenCountPaint);
+    }
 }
